The whole-file helpers in the storage base class can leave or report something less than a whole file. A copy that breaks off midway leaves a truncated destination and has already destroyed the file that was there, and code that only asks whether the file exists takes the remnant for good. A failed close still counts as success. Reading a text file gives nothing if its bytes arrive in more than one piece.

A copy should either complete or leave the previous destination alone, and a read should return the full content. Replacing a file may need a writable directory and room for both versions.

The trouble in copyFile starts where the destination is opened. If destFile exists, or createNewFile makes it, the method opens a FileOutputStream directly on it. That constructor truncates, so the previous content is gone before the first byte of the source has been read. From then on the destination is a work in progress under its final name, and any IOException only sets isOK to false and prints a trace.

A concrete case is a 10000-byte source with the default 4096-byte buffer. The chunks are normally 4096, 4096 and 1808 bytes. If the third write fails because the disk is full, the present code returns false and leaves 8192 bytes at destPath. If a good older file was there, it is lost as well. If the process dies at that point, nobody even gets the false.

That matters because the program often decides by existence alone. HttpFileDownloadTask copies from its apkPath and also asks fileExists about that path, and FileResources and ThemeResources ask fileExists about theirs. A half-written file passes that test just as well as a complete one, so the remnant probably causes trouble later, far away from the copy that failed.

There are two quieter faults in the same method. The finally block closes both streams inside one try, so a failing fis.close() skips fos.close(). A failing fos.close() is printed but isOK stays true, so the caller hears success about data that may not have been stored. Copying a file onto itself is worse: the source is opened, the output truncates the same file, the first read meets the end, and the method returns true with an empty file.

The simplest remedy would be to delete the destination when isOK ends up false. I reject that because it removes the remnant but not the loss of the older file, and it does nothing if the process is killed midway. Staging the bytes in a temporary file next to the destination and renaming it into place covers both. The final name then refers to the old content or the complete new content, never to something in between.

For the temporary name I use File.createTempFile in the destination's own directory. A fixed name derived from the destination would be tidier after a kill, since the next copy would reuse it, but it could collide with a real file, even with the source itself, or with a second copy to the same place. The cost of unique names is that a killed process can leave a stray .tmp file behind. I accept that, as a stray file under a name nobody asks for is much less harmful than a broken one under the right name. The directory has to be the same one because a rename is only dependable within one file system.

Before the rename I sync the descriptor and close the output explicitly, inside the try. A late write error then arrives as an IOException while the old destination is still untouched, and the existing catch turns it into false. The sync makes a large copy return somewhat later, which I find a fair price, because renaming a file whose data has not reached storage could bring the truncated result back after a power loss. Once closed, fos is set to null so that the finally block has nothing left to do for it.

The rename result decides the rest. On success stagedFile becomes null, and on failure isOK becomes false. The finally block deletes whatever stagedFile still names, which also covers an exception thrown out of the listener. I do not add a fallback that deletes the destination and retries, because that would open the very gap I am closing. The class already depends on Android's StatFs, and on that platform a rename replaces an existing file.

Renaming obeys different rules from writing into a file, so a few things need care. A directory or an unwritable file at the destination makes the present FileOutputStream throw and gives false, whereas a rename could happily replace a read-only file. The canReplace check therefore refuses both before anything is staged. It also refuses an existing pipe or device, which today could be written to; replacing such a thing with a plain file would be wrong, and I do not expect anyone to copy to one. Links are resolved through getCanonicalFile, so the file behind a link is replaced and the link itself survives.

Some differences remain and belong in the method comment or at least in mind. The directory must be writable even when the destination already exists, and old and new content need space at the same time. The replaced file is also a new file, so special permissions on the old one are not carried over. HttpFileDownloadTask compares getAvailableBytes with a content length before it goes on; whether that leaves enough margin when an older target exists still has to be checked there. Without the margin the copy returns false and the old file stays.

The read side has the matching fault. readBytes allocates a buffer of the file's length, calls fis.read(buf) once and returns null unless that one call delivered everything. InputStream makes no such promise. For a 5000-byte file where the first read yields 4096 bytes, the comparison is 4096 against 5000, and the caller gets null for a perfectly healthy file.

The new fillExactly keeps reading until the buffer is full. In the same example it asks for the remaining 904 bytes, reaches 5000, sees the end of the stream and returns true, so the whole content comes back. I keep the old refusal of partial data: if the stream ends early, or if another byte follows once the buffer is full, it returns false and readBytes gives null. Without that last look, a file that grew during the read would pass as complete with its tail missing.

Both methods then close through one small closeQuietly helper, which takes a Closeable, ignores null and prints an IOException as the present code does. Each stream gets its own attempt, so one failing close no longer keeps the other open. Swallowing the error is right at that point, because the output's meaningful close has already happened before the rename.

A test should pin down that a listener throwing from onProgress leaves an existing destination byte for byte as it was, with no .tmp file beside it. It should also check that a successful copy replaces a longer old file without leaving its tail, that copying a file onto itself keeps its content, and that a directory or read-only file as destination gives false. For reading, fillExactly deserves a stream that hands out its data in small pieces, one that ends early and one that holds a byte too many; only the first may return true.

@@ -8,6 +8,7 @@
 
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,9 +34,12 @@
 	}
 
 	/**
-	 * Overwrites an existing destination from its start and reports each chunk size to the
-	 * listener; a bufferSize of zero or below falls back to 4096 bytes. Returns false if either
-	 * path is empty, the source can't be opened or the destination can't be created.
+	 * Replaces an existing destination only once the whole source has been copied, and reports each
+	 * chunk size to the listener; a bufferSize of zero or below falls back to 4096 bytes. The copy
+	 * is staged in a temporary file beside the destination, so that directory must be writable and
+	 * have room for both files. Returns false if either path is empty, the source can't be opened,
+	 * the destination can't be created or replaced, or the copy can't be finished; a destination
+	 * that was there before is then left as it was.
 	 */
 	public static final boolean copyFile(String srcPath, String destPath, int bufferSize, ProgressListener listener) {
 		if (isEmpty(srcPath) || isEmpty(destPath)) {
@@ -44,11 +48,15 @@
 		boolean isOK = true;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File stagedFile = null;
 		try {
 			fis = new FileInputStream(srcPath);
-			File destFile = new File(destPath);
-			if (destFile.exists() || destFile.createNewFile()) {
-				fos = new FileOutputStream(destFile);
+			// Links are resolved, so the file behind a link is replaced and the link itself stays.
+			File destFile = new File(destPath).getCanonicalFile();
+			if (canReplace(destFile)) {
+				// Same directory as the destination, so the rename stays within one file system.
+				stagedFile = File.createTempFile("copy", ".tmp", destFile.getParentFile());
+				fos = new FileOutputStream(stagedFile);
 				int bytesread = 0; // 读出的数据放到字节buffer里面(必须用int接收，byte处理的结果不准确)
 				byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 4096]; // 初始化buffer，默认4K数据
 				if (listener != null) {
@@ -60,7 +68,16 @@
 						listener.onProgress(bytesread);
 					}
 				}
-				fos.flush();
+				// Synced and closed before the rename, so a late write error shows up while the old
+				// destination is still in place.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				if (stagedFile.renameTo(destFile)) {
+					stagedFile = null;
+				} else {
+					isOK = false;
+				}
 			} else {
 				isOK = false;
 			}
@@ -71,15 +88,11 @@
 			isOK = false;
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(fis);
+			closeQuietly(fos);
+			// Still set only if the copy did not reach its final name.
+			if (stagedFile != null) {
+				stagedFile.delete();
 			}
 		}
 		return isOK;
@@ -117,12 +130,9 @@
 					return null;
 				}
 				fis = new FileInputStream(filePath);
-				buf = new byte[(int) f.length()];
-			}
-			if (fis != null) {
-				// A single read must fill the buffer; a short read gives null rather than partial
-				// data.
-				if (fis.read(buf) != f.length()) {
+				buf = new byte[(int) len];
+				// A file that changes size meanwhile gives null rather than partial data.
+				if (!fillExactly(fis, buf)) {
 					return null;
 				}
 			}
@@ -133,15 +143,51 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fis);
 		}
 		return buf;
+	}
+
+	/**
+	 * Fills the buffer with as many reads as it takes. Returns false if the stream ends before the
+	 * buffer is full or still holds data afterwards.
+	 */
+	private static boolean fillExactly(FileInputStream fis, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int bytesread = fis.read(buf, filled, buf.length - filled);
+			if (bytesread == -1) {
+				return false;
+			}
+			filled += bytesread;
+		}
+		return fis.read() == -1;
+	}
+
+	/**
+	 * A rename could replace a read-only file, so an existing destination must be a plain file
+	 * that could also be written to directly.
+	 */
+	private static boolean canReplace(File destFile) {
+		if (!destFile.exists()) {
+			return true;
+		}
+		return destFile.isFile() && destFile.canWrite();
+	}
+
+	/**
+	 * Accepts null and only prints a failure, so one stream that fails to close does not keep
+	 * another one open.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static final boolean isEmpty(String s) {
